The register-number list on the VAT register print form always shows the numbers of the working year, even after the user types another year in the year field. The dates and the year sent with the report come from that year field. So printing, or definitively closing, a register of an earlier year offers numbers that belong to the wrong year. The number list should follow the year chosen on the form, together with the selected register type and the current branch. It should also update when the year changes.

The number combo, cmbNumero, is filtered in three places, and each builds its filter string by hand. FormDefinition sets "rivAnno=" plus fMain.frame.Anno plus the branch id. AfterActivate sets " rivTipo = '" plus the first register key, then the same year and branch. ValueChanged for "registro" sets the same filter with the selected register key. Every one of them takes the year from fMain.frame.Anno, the working year of the main frame. None takes it from snuAnno, the year field the user edits.

The rest of the form does use snuAnno. When the "anno" field changes, ValueChanged calls setPeriodo, which rebuilds the from and to dates for the new year. The print command also builds its parameters from the form's fields. The result is a mismatch. A user who sets the year to the previous one gets dates for that year, but the register numbers stay those of the working year. There is no way to pick the right register number for an earlier year without changing the working year in the main frame.

Here is a concrete case. Say the working year is 2024, the branch id is 3 and register V is selected. Today, changing the year field to 2023 recomputes the dates for 2023. The number filter stays "rivTipo = 'V' and rivAnno=2024 and filId=3", so the list keeps offering 2024 registers. With the new behaviour, the same change sets the filter to "rivTipo = 'V' and rivAnno=2023 and filId=3". Going back to 2024 restores the original filter.

I want one place that builds this filter, because the same string is about to be needed a fourth time, for the year change. I'll add a small method on the outer class next to firstDay and lastDay, so the inner EventManager can call it. It takes the register key as an Object. It reads the year from snuAnno.getValue(). If that is null, it falls back to fMain.frame.Anno, so the filter never ends up with "rivAnno=null". It always adds the branch condition. When a register key is given, it puts the rivTipo condition in front. When the key is null, it leaves that condition out, which gives the same shape as the first filter in FormDefinition.

Another approach would be to copy the string concatenation into the "anno" branch and replace fMain.frame.Anno with the year field in the existing copies. That would leave three nearly identical copies to keep in step. The copies already differ in small ways, such as the leading space in the AfterActivate version. A single builder removes that drift. Since the key is passed in, each caller keeps its own source for it. AfterActivate passes itm.getKey() from the item it just selected, and the "registro" branch passes cmbRegistro.getValue() as it does today.

In AfterActivate, the year field is set to the working year at the start of the method, before the register block runs. The builder therefore reads the same year the old code used. The filter after activation is the old one, apart from the leading space, which makes no difference to the condition. This keeps the first impression of the form unchanged.

In the "registro" branch, I keep the existing null check. When no register is selected, the previous filter still stays in place, as the comment says. The only difference is that the year now comes from the year field. If the user has already moved to 2023 and then switches to register A, the filter becomes "rivTipo = 'A' and rivAnno=2023 and filId=3", not the 2024 version.

The "anno" branch is new territory. It now calls the builder with cmbRegistro.getValue() and then setPeriodo. I call the builder first on purpose. setPeriodo calls intValue on the year without a null check outside the quarterly branch, so a cleared year field makes it throw in monthly mode or when no period is selected. Running the filter first means the number list is still brought up to date in that case, using the working-year fallback. If no register is selected, the builder drops the type condition and filters only by year and branch. Leaving a filter for the old year in place would be the real error here, so that is the right choice.

FormDefinition keeps its initial filter as it is. The year field has no meaningful value there yet: the comment in that method says the combos are filled between eng.Open() and eng.Edit(), and AfterActivate sets the year only later. The working year is the only sensible choice at that point. I only adjust the comment so that it no longer suggests the type refinement is the only later change. The filter now also follows the year field once the form is active.

One edge case needs checking. The number currently selected in cmbNumero may belong to the old year after the filter changes. setFilter probably reloads the list, and the combo probably drops a selection that is no longer in it. That still has to be checked against the combo implementation. If it does not, the user would at least see the new year's numbers on opening the list. The print command would still refuse to run only when no number at all is selected. I do not clear the selection myself, because I would be guessing at the combo's API.

Nothing about what is sent changes. The report command line keeps the same parameters in the same order. The closing request through ProtocolNew keeps the same keys and values. Only the set of numbers the user can choose from changes.

A test should pin down four cases. After activation with the working year, the filter still selects the first register's type, the working year and the branch. After changing the year, the filter carries the new year and keeps the selected register type. After changing the register, the filter carries the year from the field, not the working year. With no register selected, a year change produces a filter with only year and branch. A fifth case should clear the year field and check that the filter falls back to the working year before setPeriodo fails in monthly mode.

@@ -127,8 +127,9 @@
 
       form.cmbNumero.SetColumn( 0, 70, "rivNumero" );
       form.cmbNumero.SetColumn( 1, 200, "rivDescrizione" );
-      // Number rows come from record 177 keyed by rivNumero; this first filter covers only year
-      // and branch and is narrowed by type once a register is chosen.
+      // Number rows come from record 177 keyed by rivNumero; this first filter covers only the
+      // working year and branch. Once the form is active it follows the year field and is
+      // narrowed by type once a register is chosen.
       form.cmbNumero.SetRecordID( 177, "rivNumero", 200 );
       form.cmbNumero.setPopupWidth( 270 );
       form.cmbNumero.setFilter( "rivAnno=" + fMain.frame.Anno + " and filId=" +
@@ -168,10 +169,9 @@
       {
         ComboItem itm = ( (ComboItem)form.cmbRegistro.getItemAt( 0 ) );
         form.cmbRegistro.setSelectedItem( form.cmbRegistro.getItemAt( 0 ) );
-        // Filters by the preselected register's key, so the number list matches it from the start.
-        form.cmbNumero.setFilter( " rivTipo = '" + itm.getKey() + "' and " +
-        					          "rivAnno=" + fMain.frame.Anno + " and " +
-                            "filId=" + fMain.frame.FilialeID );
+        // Filters by the preselected register's key and the year just set above, so the number
+        // list matches both from the start.
+        filtraNumeri( itm.getKey() );
       }
         form.snuPaginaIniziale.setValue( new Integer( 1 ) );
 
@@ -308,7 +308,8 @@
       @Override
       public void ValueChanged( String sField )
       {
-        // A change of period or year recomputes the date range.
+        // A change of period or year recomputes the date range; a change of year also reloads
+        // the register numbers for that year.
         if( sField.equals( "mese" ) )
         {
           setPeriodo();
@@ -319,14 +320,16 @@
           {
             // The register key is used as the rivTipo value; when nothing is selected, the
             // previous filter stays in place.
-            form.cmbNumero.setFilter( "rivTipo = '" +
-                                      form.cmbRegistro.getValue() + "' and " +
-                                      "rivAnno=" + fMain.frame.Anno + " and " +
-                                      "filId=" + fMain.frame.FilialeID );
+            filtraNumeri( form.cmbRegistro.getValue() );
           }
         }
         else if( sField.equals( "anno" ) )
+        {
+          // The filter comes first, so it follows the year even if the date range cannot be
+          // computed. Without a selected register only year and branch are filtered.
+          filtraNumeri( form.cmbRegistro.getValue() );
           setPeriodo();
+        }
       }
 
       private void setPeriodo()
@@ -392,6 +395,26 @@
 
 
     /**
+     * Restricts the number combo to the registers of the given type, for the year in the year
+     * field and the current branch. With no register type only year and branch are filtered;
+     * with no year in the field the working year is used.
+     */
+    void filtraNumeri( Object registro )
+    {
+      Object anno = form.snuAnno.getValue();
+      if( anno == null )
+        anno = fMain.frame.Anno;
+
+      String filtro = "rivAnno=" + anno + " and filId=" + fMain.frame.FilialeID;
+      if( registro != null )
+        filtro = "rivTipo = '" + registro + "' and " + filtro;
+
+      form.cmbNumero.setFilter( filtro );
+    }
+
+
+
+    /**
      * Returns the last day of a month, where mese is a 0-based Calendar month index.
      */
     public Date lastDay( int anno, int mese )
